Paging through the comment list breaks down at the end and around refreshes. When the last page has loaded, load more keeps asking for higher page numbers that come back empty, and the page counter drifts further each time. A refresh started while a load more is still pending can have the old page appended to the new list. After posting a comment, the next page can repeat a comment already on screen. The list should stop cleanly at its end, ignore answers that belong to a list since replaced, and never show the same comment twice.

Today `page` means "the last page requested". `getListData(false)` increments it before sending, and `getListFailed` and `getListError` decrement it to undo a failed load more. Nothing undoes it when a request succeeds but returns an empty list. `handleData(List<CommentBean>)` returns early on a null or empty page, and `page` stays at the number that was just asked for.

Take pages 1 and 2 loaded, so `page` is 2, with nothing beyond. Load more sets it to 3 and gets an empty page, so `page` stays 3. The next load more asks for 4, then 5, and so on, each time an empty request. The footer never learns that the list is over, because the callbacks only ever call `finishLoadMore()`.

The second problem is that list responses are not tied to the request that caused them. `handleData` tests `page == 1` against the current field value, not against the page the response answers. Suppose a load more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and `mData` is cleared. If the page-3 answer then arrives, `handleData` sees `page == 1`, clears the list and fills it with page 3's comments. The real page 1 arrives next and replaces them. In the other order, page 1 fills the list and the stale page 3 is appended after it, leaving a gap. A failed stale request also decrements `page` under the new list.

The third problem comes from `addData(CommentBean)`, which puts a freshly posted comment at index 0. The newly posted comment inserted at the top suggests the server lists newest first; I still have to check that. If so, one new comment shifts every later server page by one. The next page then begins with a comment that ended the previous page, and `mData.addAll(bean)` shows it twice.

I want `page` to mean "the last page that actually loaded", with 0 before any page arrives. Load more asks for `page + 1` and `page` is set only when that page comes back with comments. Failures then have nothing to undo, and the decrements in the two failure callbacks go away. An empty page leaves `page` alone. With pages 1 and 2 loaded and an empty page 3, `page` stays 2. I keep `page` public, since other code may read it, but its comment has to be rewritten because the old text describes the increment and decrement scheme.

To know where the list ends I have the page size, which is sent as the string "20". I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees is unchanged. A page with fewer than `PAGE_SIZE` comments is taken as the last one and clears a `hasMoreComments` flag. After that, load more calls `finishLoadMoreWithNoMoreData()` and returns without a request. A refresh sets the flag back and calls `setNoMoreData(false)` on the refresh layout. Both are part of the smart refresh library's `RefreshLayout` API that the file already uses. If the total is an exact multiple of 20, one extra empty request is made, and the empty answer closes the list. That is one wasted request instead of an endless series.

To tie responses to requests, the presenter callback only gets the `YcCommentBean`, with no echo of the page number. The file already solves the same kind of problem for likes with two parallel FIFO queues, assuming responses arrive in request order. I follow that pattern. `getData` pushes the requested page and the current `listGeneration` before it calls the presenter. Every list callback, success, failure or error, pops the head. Each refresh increments `listGeneration`. A popped entry from an older generation answers a list that no longer exists, so its data is dropped and it changes no state. I considered cancelling the in-flight request instead, but the presenter offers no such call. Refusing a refresh while a load more is pending would also feel broken to the user. Dropping stale answers keeps refresh always available.

With requests tracked, a load more that starts while any current-generation request is pending does nothing. One case is pulling up while the first page of a refresh is still pending. With `page` at 0, load more would otherwise ask for page 1 a second time. The spinner is not left hanging, because the pending request's callback closes it.

Closing the spinners moves into one helper, `finishListLoading`. It returns early while a current-generation request is still pending, so a stale answer cannot close the refresh animation of the new list. Otherwise it calls `finishRefresh()`, and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `hasMoreComments`. Both finish calls are still made together, as before, because a callback does not know which gesture started it. Now the footer also shows when the list is complete, even when the short page was page 1.

For duplicates, appending a page other than page 1 goes through `appendNewComments`. It collects the ids already in `mData` and skips incoming comments whose id is already shown. `getId()` is the same string used for `replyCommentId`, so it serves as an identity. Beans with a null id, or null beans, are appended as before, since there is nothing to compare. Page 1 keeps its replace behaviour, clearing `mData` and adding the server's page. This still drops a comment posted while the refresh was pending, which the existing comment describes, and I keep it. Deduplication only applies to appended pages.

Some edge cases. A refresh that fails leaves the list empty and `page` at 0, so the next load more asks for page 1, which works as a retry and replaces the list correctly because the page number comes from the queue. An empty first page leaves `mData` as it is, so a comment posted meanwhile survives, as it does today, and `hasMoreComments` turns false. `getListSuccess` still calls `ycCommentBean.getContent()` directly, as the current line does. The `page == 1` check inside `handleData` becomes a check on the requested page, which is the real fix for the mixed-list case.

Now a before-and-after for one sequence. With 25 comments and page 1 loaded, `page` is 1. Today load more asks for page 2 and gets 5 comments, so `page` is 2. Another load more asks for 3, gets nothing and leaves `page` at 3, then asks for 4. With the new logic, page 2's 5 comments make `page` 2 and clear `hasMoreComments`, and the footer shows that the list is complete. A further load more only closes the footer and sends nothing. If the user posts one comment before loading page 2, the server's page 2 probably starts with the comment that ended page 1. Today it appears twice; now it is skipped because its id is already in `mData`.

A test should pin down several things. A short page stops further requests. A failed load more leaves `page` unchanged. A pre-refresh response arriving after a refresh neither alters `mData` nor closes the refresh spinner while page 1 is pending. An appended page containing an id already in `mData` adds only the unseen comments. Finally, the request map still carries `pageNumber` as an int and `pageSize` as the string "20".

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YcDetailsActivity extends BaseActivity implements YcDetailsContract.YcDetailView {
     /**
@@ -135,11 +137,33 @@
     public YcDetailsPresenter mYcDetailsPresenter;
     public CommentItemAdapter mAdapter;
     /**
-     * 1-based number of the comment page last requested. Load more increments it before the
-     * request, and the failure callbacks decrement it, so it ends up naming the last page that
-     * actually loaded.
+     * 1-based number of the last comment page that loaded with comments, or 0 before any page has
+     * arrived. Load more asks for page + 1 and page only moves forward when that page comes back,
+     * so a failed or empty request leaves it as it was.
      */
     public int page;
+    /**
+     * Number of comments asked for per page. It is sent as the string "20" in pageSize, and a page
+     * shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back, so load more stops asking for pages
+     * the server does not have. A refresh sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Raised by every refresh. A list response whose request was sent under an older value belongs
+     * to a list that has since been replaced, and its data is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Two parallel FIFO queues, one entry per getCommentList request in the order it was sent: the
+     * page it asked for and the listGeneration at that time. Every list callback removes the head,
+     * with the same ordering assumption as the like queues.
+     */
+    private final List<Integer> pendingListPages = new ArrayList<>();
+    private final List<Integer> pendingListGenerations = new ArrayList<>();
     @BindView(R.id.ll_original)
     public LinearLayout llOriginal;
     public String authNickName;//所@的人的昵称，发布时输入框仍以“@昵称:”开头则为回复评论
@@ -221,31 +245,90 @@
     }
 
     /**
-     * A refresh resets page to 1 and empties the list at once, so old rows disappear before the
-     * response comes. Load more moves to the next page instead. For example, with pages 1 and 2
-     * loaded, page is 2; load more sets it to 3, and if that request fails, getListFailed sets it
-     * back to 2.
+     * A refresh starts a new list generation, asks for page 1 and empties the list at once, so old
+     * rows disappear before the response comes. Load more asks for the page after the last one that
+     * loaded. For example, with pages 1 and 2 loaded, page is 2; load more asks for 3, and page only
+     * becomes 3 when that page arrives with comments, so a failure leaves it at 2. Load more sends
+     * nothing once the last page has loaded or while a request of the current list is pending.
      */
     private void getListData(boolean refresh) {
         if (refresh) {
-            page = 1;
+            listGeneration++;
+            page = 0;
+            hasMoreComments = true;
+            refreshLayout.setNoMoreData(false);
             mData.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            getData(1);
         } else {
-            page++;
-        }
-        getData(page);
+            if (!hasMoreComments) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The pending request's callback closes the load-more spinner.
+            if (isListRequestPending()) {
+                return;
+            }
+            getData(page + 1);
+        }
     }
 
     private void getData(int page) {
+        // The page and generation are queued before the request is sent, so the list callbacks can
+        // tell which page answered and whether it still belongs to the current list.
+        pendingListPages.add(page);
+        pendingListGenerations.add(listGeneration);
         Map<String, Object> map = new HashMap<>();
         map.put("relationId", ycId);
         // pageNumber is sent as an int while pageSize is sent as the string "20".
         map.put("pageNumber", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mYcDetailsPresenter.getCommentList(map);
+    }
+
+    /**
+     * True while a request sent since the latest refresh has not been answered yet.
+     */
+    private boolean isListRequestPending() {
+        for (Integer generation : pendingListGenerations) {
+            if (generation == listGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the head of the pending list queues and returns the page it asked for, or -1 when
+     * nothing was queued or the request was sent before the latest refresh, in which case its
+     * response must be dropped.
+     */
+    private int takePendingListPage() {
+        if (pendingListPages.isEmpty()) {
+            return -1;
+        }
+        int requestedPage = pendingListPages.remove(0);
+        int generation = pendingListGenerations.remove(0);
+        return generation == listGeneration ? requestedPage : -1;
+    }
+
+    /**
+     * Ends the refresh and load-more animations unless a request of the current list is still on
+     * its way. Both are finished because a callback does not know whether a refresh or a load more
+     * started it. Once the last page has loaded, load more is closed as having no more data.
+     */
+    private void finishListLoading() {
+        if (isListRequestPending()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (hasMoreComments) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -399,31 +482,28 @@
 
     @Override
     public void getListSuccess(YcCommentBean ycCommentBean) {
-        // Both finish calls are made because the callback does not know whether a refresh or a
-        // load more started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An empty or null page returns early in handleData, which leaves mData as it is.
-        handleData(ycCommentBean.getContent());
+        // The head of the pending queue names the page this response answers. A response to a
+        // request sent before the latest refresh is dropped, so it cannot mix into the new list.
+        int requestedPage = takePendingListPage();
+        if (requestedPage > 0) {
+            // An empty or null page returns early in handleData, which leaves mData as it is.
+            handleData(ycCommentBean.getContent(), requestedPage);
+        }
+        finishListLoading();
     }
 
     @Override
     public void getListFailed(String msg) {
-        // This undoes the increment of a failed load more. A failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // page only moves forward when a page arrives, so a failure has nothing to undo. After a
+        // failed refresh page is 0, and the next load more asks for page 1 again.
+        takePendingListPage();
+        finishListLoading();
     }
 
     @Override
     public void getListError(String msg) {
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        takePendingListPage();
+        finishListLoading();
     }
 
     @Override
@@ -725,17 +805,24 @@
     /**
      * 执行数据
      */
-    private void handleData(List<CommentBean> bean) {
-        // An empty page changes nothing. A refresh already emptied mData in getListData.
-        if (bean == null || bean.size() <= 0) {
+    private void handleData(List<CommentBean> bean, int requestedPage) {
+        int received = bean == null ? 0 : bean.size();
+        // A page shorter than PAGE_SIZE is the last one, so load more stops after it.
+        hasMoreComments = received >= PAGE_SIZE;
+        // An empty page changes nothing else, and page keeps naming the last page that held
+        // comments. A refresh already emptied mData in getListData.
+        if (received <= 0) {
             return;
         }
-        // Page 1 clears the list again, so any comment added while the request was pending is
-        // replaced by the server's first page.
-        if (page == 1) {
+        page = requestedPage;
+        if (requestedPage == 1) {
+            // Page 1 clears the list again, so any comment added while the request was pending is
+            // replaced by the server's first page.
             mData.clear();
-        }
-        mData.addAll(bean);
+            mData.addAll(bean);
+        } else {
+            appendNewComments(bean);
+        }
         // The reply and like listeners are attached whenever an adapter is created.
         if (mAdapter == null) {
             mAdapter = new CommentItemAdapter(this, mData);
@@ -743,6 +830,29 @@
             recycleView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page, skipping comments whose id is already in mData. A comment posted here
+     * is inserted at index 0 but also shifts the server's pages, so a later page can start with a
+     * comment that is already shown. Beans without an id are appended as they are.
+     */
+    private void appendNewComments(List<CommentBean> comments) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentBean shown : mData) {
+            if (shown != null && shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && comment.getId() != null) {
+                if (shownIds.contains(comment.getId())) {
+                    continue;
+                }
+                shownIds.add(comment.getId());
+            }
+            mData.add(comment);
         }
     }
 
